In the score card, the current percentage and the maximum beside it share a fixed 30% of the card's width. With a large system font, a narrow window or a long formatted value, the two texts do not fit in that share. They get squeezed or wrapped, although the score is what the card is there to show.

When the score does not fit on one line in its share, give it the full width and show the progress bar underneath. Wherever it does fit, the card must look exactly as it does today, including in right-to-left layouts.

The score section is an outer `Row` with two children. The first is an inner `Row` with `Modifier.fillMaxWidth(0.3f)`, which holds the large percentage, a small gap and the description of the maximum. The second is `PercentageProgressBar`. The inner `Row` therefore always gets 30% of the available width, whatever the texts inside it need. Nothing in this section reacts when the texts need more.

The share is a fraction of a width measured in dp, while the texts grow with the user's font scale. The percentage is also formatted with one decimal place and locale grouping, so its length depends on the value and the locale. When the texts outgrow the share, the inner `Row` hands the percentage its space first and leaves the description whatever remains. The description then wraps into a narrow strip or nearly disappears, while the progress bar beside it keeps its 70%.

Take a card with 328 pixels of inner width at density 1. The share is 98.4 pixels, which rounds to 98. Suppose the score needs 92 pixels at the default font scale, 4 of them for the gap. It fits, and today's layout is fine. At a font scale of 1.5 the texts need about 132 pixels, so the score needs about 136. Today it still gets 98 pixels. What I want is for 92 to give the same arrangement as now, and for 136 to give the score all 328 pixels, with the bar below it, also with up to 328 pixels.

The simplest trigger would be a font scale threshold, but any threshold is a guess. It ignores the width of the window, the length of the formatted value and the length of the translated description. The question is whether the score fits, so the layout should ask exactly that. The maximum intrinsic width of the score row is the width it needs without any line break, and comparing that with the share answers the question directly.

`BoxWithConstraints` would give me the available width, but it relies on subcomposition and does not support intrinsic measurement, so a parent that asks the card for its intrinsic size would start to fail. It would also tell me nothing about the width of the texts. A flow layout does not suit either, because it wraps on the total width of its children and has no notion of a 30% share. A small custom `Layout` can query the intrinsic width and then measure each child once, so I put the decision in a private composable, `ScoreWithProgress`, with one slot for the score and one for the bar.

The fitting case has to reproduce the current arrangement closely. The score is measured with a fixed width of `maxWidth * 0.3f`, rounded to the nearest pixel, which is how `fillMaxWidth(0.3f)` computes it. The bar gets the remaining width as its maximum with no minimum, as an unweighted child of a `Row` does. Both are centred vertically through `Alignment.CenterVertically.align`, so the rounding of odd differences is the same as in the outer `Row`. The comparison is a strict `>`, so a score that needs exactly its share stays beside the bar.

In the stacked case the score is measured at the full width, and the bar starts below it after a gap of 8 dp, the same gap that already separates the title row from this section. The inner `Row` keeps its bottom alignment, so the large percentage and the smaller description still line up. If the score is wider than the entire card it can still wrap, but by then it has all the space there is.

An unbounded width needs its own branch. `fillMaxWidth(0.3f)` has no effect when the incoming maximum is infinite, so today the inner `Row` simply wraps its content in that case. In the new layout, 30% of the infinite maximum would be a meaningless huge number. I therefore use the natural width as the share when `hasBoundedWidth` is false. The natural width can never exceed itself, so this case never stacks, and the layout's own width becomes the sum of the two children.

`PercentageProgressBar` takes the two percentage states and no modifier, so I cannot tell it how wide to be. It probably fills the width it is offered, and in the stacked case that makes it as wide as the card's content. It is called inside a `Row` today, so I keep a plain `Row` around it in its slot. That preserves the scope it is called in, and it also guarantees that the slot emits exactly one layout node, which the destructuring of the measurables depends on.

Right-to-left layouts work today because `Row` mirrors its children. A custom `Layout` has to do that itself, so both children are placed with `placeRelative`. With plain `place`, the score would end up on the left in an Arabic or Hebrew locale, and that would be a regression even for users with the default font size.

The signature of `ScreenStateContent` does not change, and neither do the texts, their styles or the way the percentage is formatted. What a user can notice is a taller card when the score does not fit. The file comment says that changes in height are animated, so a value that grows past the share should make the card taller smoothly rather than with a jump. That comment also describes the content of the card, so it should mention both positions of the bar.

A UI test should fix the width of the card and render it at two font scales. At the small scale, the bar should start at the end of the 30% share and be vertically centred against the score. At the large scale, the top of the bar should be 8 dp below the bottom of the score, and the score should span the full content width. A third case should repeat the small scale in a right-to-left layout and check that the score is on the right. A fourth should place the card in a horizontally scrolling parent, to pin down the unbounded branch.

@@ -1,6 +1,8 @@
 /*
  * Renders a tappable score card for the quality discount state. It shows a title row, the
  * formatted current percentage against the maximum with a progress bar, and an optional URL line.
+ * The progress bar sits beside the percentages while they fit there on one line, and below them
+ * when they do not.
  * Every colour, shape and type style comes from the Local theme providers, so the card follows the
  * surrounding theme. Changes in height, such as the URL appearing, are animated.
  */
@@ -27,10 +29,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
+
+// Share of the available width that the score gets while the progress bar is beside it.
+private const val ScoreWidthFraction = 0.3f
+
+// Gap between the score and the progress bar when the bar is below it.
+private val StackedProgressSpacing = 8.dp
 
 @Composable
 fun ScreenStateContent(screenState: QualityDiscountState) {
@@ -68,16 +79,16 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+        ScoreWithProgress(
+            progress = {
+                Row {
+                    PercentageProgressBar(screenState.currentPercentage, screenState.maxPercentage)
+                }
+            },
         ) {
-            // This row takes 30% of the available width. Bottom alignment lines up the large
-            // percentage and the smaller description text at their bottoms.
-            Row(
-                modifier = Modifier.fillMaxWidth(0.3f),
-                verticalAlignment = Alignment.Bottom
-            ) {
+            // Bottom alignment lines up the large percentage and the smaller description text at
+            // their bottoms. The width of this row is decided by ScoreWithProgress.
+            Row(verticalAlignment = Alignment.Bottom) {
                 // Falls back to the raw value if formatting fails.
                 val percentage = runCatching {
                     // Uses one decimal place and locale grouping, so 1234.56 becomes "1,234.6" in
@@ -105,8 +116,6 @@
                     style = LocalTypography.current.bodyLarge
                 )
             }
-
-            PercentageProgressBar(screenState.currentPercentage, screenState.maxPercentage)
         }
 
         // The spacer and the text are emitted only when the URL is non-null, so a null URL leaves
@@ -122,3 +131,52 @@
 
     }
 }
+
+// Places the progress bar beside the score while the score fits on one line in its share of the
+// width, and below the score otherwise. Each slot must emit exactly one layout node.
+@Composable
+private fun ScoreWithProgress(
+    progress: @Composable () -> Unit,
+    score: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            score()
+            progress()
+        },
+    ) { (scoreMeasurable, progressMeasurable), constraints ->
+        // An unbounded width has no share to exceed, so the score then keeps its natural width.
+        val naturalWidth = scoreMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sharedWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * ScoreWidthFraction).roundToInt()
+        } else {
+            naturalWidth
+        }
+        val stacked = naturalWidth > sharedWidth
+        val scoreWidth = if (stacked) constraints.maxWidth else sharedWidth
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val scorePlaceable = scoreMeasurable.measure(
+            looseConstraints.copy(minWidth = scoreWidth, maxWidth = scoreWidth)
+        )
+        val progressX = if (stacked) 0 else scorePlaceable.width
+        val progressY = if (stacked) scorePlaceable.height + StackedProgressSpacing.roundToPx() else 0
+        val progressPlaceable = progressMeasurable.measure(
+            looseConstraints.offset(horizontal = -progressX, vertical = -progressY)
+        )
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else progressX + progressPlaceable.width
+        val height = maxOf(scorePlaceable.height, progressY + progressPlaceable.height)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (stacked) {
+                scorePlaceable.placeRelative(0, 0)
+                progressPlaceable.placeRelative(0, progressY)
+            } else {
+                val center = Alignment.CenterVertically
+                scorePlaceable.placeRelative(0, center.align(scorePlaceable.height, height))
+                progressPlaceable.placeRelative(progressX, center.align(progressPlaceable.height, height))
+            }
+        }
+    }
+}
